The popup's touch handling acts on every touch event it accepts, not on a tap. One press with a little finger movement can report several ad-detail clicks, and a swipe counts as a click or closes the popup as soon as the finger lands.

A gesture should lead to at most one action, taken on release, and only if a single finger stayed in place. Swipes, multi-finger touches and cancelled gestures should be consumed without any action. Touches outside the window, which have no release, should still act immediately. Click counts should reflect what users actually tapped.

The listener treats each MotionEvent as if it were a complete click. onTouch sends the event through CallDispatcher.dispatchTouch, checks that the dialog is showing, and then goes straight to CallBridge.onDetailClick or ObjectAccessBridge.dismissFragment. Nowhere does it look at the event's action. A finger press is never one event: it is a down, usually some moves, and an up or a cancel. Because the method returns true after acting on the down, Android keeps sending it the rest of that same gesture, and each further event can act again.

Take a press with details available, the dialog showing and dispatchTouch accepting every event: down at (100, 200), move to (102, 201), up at the same point. Today that is three calls to onDetailClick for one tap. A swipe from (100, 200) through (100, 260) to (100, 300) also yields three, though the user tapped nothing. Without details, the down alone already asks for the fragment to be dismissed, so the user has no chance to slide away and change their mind.

The smallest remedy would be to act on the first accepted event and ignore the rest. That fixes the count but still turns a swipe into a click, since at the down nobody knows what the finger will do. Testing only for the up event has the opposite weakness: it would fire after a long drag too. What I want is a tap, so the listener has to remember where the gesture began and whether it can still be one, and decide at the release.

The platform's GestureDetector is a candidate, but its single-tap callbacks come with long-press timing, and this popup has no reason to ignore a slow press. A start point and two flags are enough. For the distance I use the scaled touch slop from ViewConfiguration, read through the touched view's context, so the tolerance follows the device and not a number I make up. If the slop is 16 pixels, the first example has a squared distance of 5 against 256 and gives exactly one click, at the up. The swipe's first move has 3600, so it gives none.

I can't assume too much about dispatchTouch. It probably either accepts a whole gesture or accepts only certain actions, and that still has to be checked. If it said true for the down and false for the up, a plain check at release would lose the tap. So once an event of a gesture has been accepted while the dialog is showing, the gesture counts as claimed, and a later false no longer stops it. Every event is still passed to the captured view. If acceptance first comes on the up, the gesture is claimed there and acts in the same call, because the start point is recorded on the down before the dispatch result is known.

This has one effect a caller could notice beyond the timing: after a gesture is claimed, its remaining events are consumed while the dialog shows, even those for which dispatchTouch returns false. I think that is right, as handing half a gesture to another handler invites a second reaction. Events of an unclaimed gesture still return false as they do now.

ACTION_OUTSIDE needs its own treatment. It is delivered as a lone event with no up after it, so waiting for a release would silently stop it from working. I let it start a fresh gesture and finish it at once, which keeps its present result: it acts when dispatchTouch accepts it and the dialog is showing. Starting afresh also means it can't inherit a claim from an earlier gesture.

The dialog check stays in front of the action and runs for each event that gets that far. If the dialog turns out not to be showing, the method returns false as before, and the gesture also loses its chance to be a tap, so a dialog that reappears before the finger lifts doesn't get a stale click. A second finger or a cancel rules out the tap in the same way. An up whose down this listener never saw does nothing either, because no tap has been started.

The choice between reporting and dismissing doesn't change: a null from getDetail still leads to dismissal, including the case where its own guard produces the null. It moves into a method of its own so that onTouch is left with the question of when to act. The constructor stays the same, so the existing construction with decorView, dialog, adParamsBuilder and builder is unaffected. The comment at the top describes acting on any touch, so it has to change too.

Tests should feed whole sequences rather than single events. I would pin down one action for a down and up in place, and none before the up; none for a move beyond the slop, even if the finger returns to its start; none after a second finger or a cancel; one immediately for an outside event; and one when only the down is accepted. Two taps in a row should give two actions, which proves the state resets.

@@ -1,15 +1,17 @@
 /*
- * Turns a touch on the popup into either an ad-detail click or a dismissal of the popup fragment.
- * onTouch first passes the event to the captured view through CallDispatcher and stops if that
- * reports false. It then requires the captured dialog to be showing. Only when both checks pass
- * does it act: it reports a detail click when details are available and otherwise dismisses the
- * fragment, and either way it consumes the event.
+ * Turns a tap on the popup into either an ad-detail click or a dismissal of the popup fragment.
+ * onTouch passes every event to the captured view through CallDispatcher and leaves the gesture
+ * alone until that reports true. It also requires the captured dialog to be showing. From then on
+ * it consumes the gesture, but acts at most once: when a single finger lifts without having
+ * travelled, or at once for a touch outside the window. It reports a detail click when details are
+ * available and otherwise dismisses the fragment.
  */
 package com.tapsdk.tapad.popup.core;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tapsdk.tapad.internal.download.core.breakpoint.CallDispatcher;
 import com.tapsdk.tapad.internal.download.helper.GuardedCallBridge;
@@ -26,6 +28,12 @@
     final AdDetail val$detail;
     final PopupDialog.PopupFragment val$fragment;
     final View val$view;
+    private float downX;
+    private float downY;
+    // True once an event of the current gesture was accepted while the dialog was showing.
+    private boolean claimed;
+    // True while the current gesture can still end as a tap.
+    private boolean tapPossible;
 
     PopupTouchListener(View view, Dialog dialog, AdDetail detail, PopupDialog.PopupFragment fragment) {
         this.val$view = view;
@@ -67,26 +75,66 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event unconsumed, so other handlers on the view still receive
-        // it.
+        // it. A gesture that is already claimed is kept to its end.
+        int action = event.getActionMasked();
+        trackGesture(v, event, action);
         boolean result = CallDispatcher.dispatchTouch(getView(this), event);
-        if (!result) {
+        if (!result && !claimed) {
             return false;
         }
         // A touch that arrives while the dialog is not showing neither reports a click nor
         // dismisses the fragment.
         boolean isShowing = GuardedCallBridge.isShowing(getDialog(this));
         if (!isShowing) {
+            tapPossible = false;
             return false;
         }
+        claimed = true;
+        // An outside touch is a single event with no release, so it counts as finished at once.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE;
+        if (finished && tapPossible) {
+            tapPossible = false;
+            performTap();
+        }
+        return true;
+    }
+
+    private void performTap() {
         AdDetail detail = getDetail(this);
         // getDetail also returns null when its own guard is zero or more, and that case is routed
         // to dismissal as well.
         if (detail != null) {
             CallBridge.onDetailClick(detail);
-            return true;
+            return;
         }
         // Without ad details the popup is closed instead
         ObjectAccessBridge.dismissFragment(getFragment(this));
-        return true;
+    }
+
+    private void trackGesture(View v, MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_OUTSIDE:
+                downX = event.getX();
+                downY = event.getY();
+                claimed = false;
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
     }
 }
